When registering a user dictionary apply job fails, the client always gets the same error text, even if the job had already been stored before the failure. An operator then believes nothing was queued and tries again, which queues the apply twice. The failure reply, console line and exception should say when a job was already registered and give its id. Other failures should read as they do today.

The handler stores the job with `jobLogDB.push`, then wakes the task manager, then builds and sends the success reply, all inside one `try`. The catch block takes any `Exception` and always answers with status -1 and "Sql Exception during Regist Apply UserDic List.", while the console line and the `IRException` both say "Cannot regist UserDic Apply Job." That is right when `push` itself fails. It is misleading when `TaskManager.getInstance().wakeup()` or the success `send` throws, because by then `push` has returned a `JobLog` with an id.

The catch block can't tell the two situations apart because `log` is declared inside the `try` and is out of scope where the failure is reported. I declare it next to `conn`, starting as null, and let the `push` line assign it. A non-null `log` then means exactly that `push` returned a job, which is the fact the client needs. A separate boolean or stage counter would say the same thing less directly and could drift from the assignment. Swallowing a wakeup failure and answering with success is another possibility, but it would hide a real problem in the task manager, so I keep status -1 and still throw.

Take a database error inside `push`. Today the reply is the Sql Exception text, and it stays so, since `log` is still null; the console line and exception text are also the same character for character. Now take `push` returning job 57 and `wakeup` throwing. Today the reply is again the Sql Exception text with no id. With the new lines it reads "UserDic Apply Job 57 is registered, but an error occurred after that. Do not regist it again.", and the console line and exception say that job 57 is registered but the request failed afterwards. The original exception remains the cause in both cases.

If the success `send` is what throws, the catch block still tries to send an error reply, as it does now. That second send may well fail too, in which case the new text never reaches the client; I leave that behaviour alone. If `push` ever returned null, the later `getJobID` call would throw and the failure would be reported as not registered, which is the sensible reading. The new wording also assumes that the entry is durable once `push` returns. That is probably so, given that the task manager is woken straight afterwards, but it should be checked in `JobLogDB`.

A test should pin three cases: `push` throwing gives the old texts, `wakeup` throwing after a successful `push` gives a -1 reply containing the job id, and a clean run still answers with status 1. The first matters most for compatibility, since a client may compare the existing message. The second should also assert that the thrown `IRException` names the same id as the reply, so an operator can match the two.

@@ -44,6 +44,9 @@
             public void runReal() throws InterruptedException, IRException {
                 DataT data = (DataT) m_ExtRequest;
                 Connection conn = null;
+                // Stays null until push has returned, so the catch block can tell whether the job
+                // was registered before the failure.
+                JobLog log = null;
                 try {
                     
                     conn = ConnectionFactory.getConnection();
@@ -60,7 +63,7 @@
                     JobLogDB jobLogDB = new JobLogDB();
                     // Both time arguments are the current time, taken by two separate calls, so
                     // they can differ by a millisecond.
-                    JobLog log = jobLogDB.push(conn, request, description.toString(), adminId, System.currentTimeMillis(), System.currentTimeMillis());
+                    log = jobLogDB.push(conn, request, description.toString(), adminId, System.currentTimeMillis(), System.currentTimeMillis());
                     // The task manager is woken only after push has returned, so the job entry
                     // already exists when the wakeup happens.
                     TaskManager.getInstance().wakeup();
@@ -73,12 +76,22 @@
                     ExtResponse response = new ExtResponse(1, resData);
                     send(response);
                 } catch (Exception e) {
-                    ExtResponse response = new ExtResponse(-1,
-                            new ErrorMessage("Sql Exception during Regist Apply UserDic List."));
+                    String replyText = "Sql Exception during Regist Apply UserDic List.";
+                    String failText = "Regist Apply UserDic : Cannot regist UserDic Apply Job.";
+                    // A failure after push leaves a registered job behind. The client gets its id,
+                    // because a blind retry would queue the same apply a second time.
+                    if (log != null) {
+                        replyText = "UserDic Apply Job " + log.getJobID()
+                                + " is registered, but an error occurred after that. Do not regist it again.";
+                        failText = "Regist Apply UserDic : UserDic Apply Job " + log.getJobID()
+                                + " is registered, but the request failed after that.";
+                    }
+                    
+                    ExtResponse response = new ExtResponse(-1, new ErrorMessage(replyText));
                     send(response);
                     System.out.println(
-                            "[ExtRestMessageRegistApplyUserDic] Regist Apply UserDic : Cannot regist UserDic Apply Job." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-                    throw new IRException(IRException.ERROR, "Regist Apply UserDic : Cannot regist UserDic Apply Job.",e);
+                            "[ExtRestMessageRegistApplyUserDic] " + failText + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+                    throw new IRException(IRException.ERROR, failText, e);
                 } finally {
                     // conn stays null if getConnection threw, and an error while closing is
                     // printed instead of replacing the outcome.
